When one row is notified as changed with a payload, the list rebinds that row in full and the payload is lost before any holder factory can see it. A small change, such as one price or badge, therefore repaints the whole row. Factories should be able to receive the payloads and update only what changed. Factories that ignore payloads must behave as they do today.

EasyAdapter overrides only the two-argument onBindViewHolder, which hands the holder and position to the factory's bindHolder, and that calls bindData with the item. RecyclerView also offers a three-argument form that carries the payloads of a change, and its inherited version simply calls the two-argument one. So a payload passed to a change notification gets as far as the adapter and is dropped there. EasyRecyclerAndHolderView already has an onItemRangeChanged that takes a payload, so payloads are a known idea on the observing side; only binding has no way to use them.

Take notifyItemChanged(3, "price"). Under the present lines the factory gets bindHolder(holder, 3) and nothing else, so the holder runs bindData for the whole item, with no hint that only the price moved. With the new lines the adapter receives a list holding "price" and passes it to the factory along with the holder and position 3. A factory that overrides the new method can set one text view and return. With notifyItemChanged(3) the payload list is empty, and the adapter calls its own two-argument method, so that path ends in bindHolder(holder, 3) as before.

I put the hook on the factory because binding already goes through it, and a screen that customises bindHolder does so there. A hook on the holder is tempting, since bindData lives there, but the adapter would then have to fetch the item and bypass the factory. Some factories supply their own item count or ids, so position probably does not always map straight onto the list, and an extra getItem call could fail where binding works today. The default implementation therefore touches neither the list nor the payloads: it calls bindHolder with the same holder and position. A factory that overrides only bindHolder still sees every bind.

I give the method its own name instead of overloading bindHolder, so that an override states clearly which case it handles. Two things belong in its comment. RecyclerView can merge several notifications into one list, so an override has to look at every entry, and one that meets a payload it does not know should fall back to bindHolder. The list is also only good for the duration of the call and should not be kept. Full binds never reach this method, because the adapter filters out the empty list first. A missing factory fails during binding on either path, as it does now.

A test should pin down three things: an empty list reaches bindHolder once and never the new method; a non-empty list reaches the new method with the same holder, position and entries; and a factory that does not override it still gets exactly one bindHolder call for a payload change. The only new import is java.util.List.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import unnamed.TypeUtil;
@@ -110,6 +111,17 @@
             // Binding has no list fallback like the count and type methods have, so a
             // HolderFactory must be set before any holder is bound.
             recyclerAndHolderView.getHolderFactory().bindHolder(baseHolderView,position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseHolderView baseHolderView, int position, @NonNull List<Object> payloads) {
+            // An empty list means a full bind is required, so only real payloads go to the
+            // factory's partial path.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(baseHolderView, position);
+                return;
+            }
+            recyclerAndHolderView.getHolderFactory().bindHolderPayloads(baseHolderView, position, payloads);
         }
 
         @Override
@@ -195,6 +207,17 @@
         }
         public void bindHolder(BaseHolderView holder, int position){
             holder.bindData(recyclerAndHolderView.getItem(position),position);
+        }
+        /**
+         * Called instead of bindHolder when a row was notified as changed with payloads, so that an
+         * override can update only the parts of the row that changed. By default the whole row is
+         * bound again.
+         * Several notifications may be merged into one list, so check every entry, and call
+         * bindHolder for a payload that is not recognised.
+         * @param payloads never empty, and only valid during this call
+         */
+        public void bindHolderPayloads(@NonNull BaseHolderView holder, int position, @NonNull List<Object> payloads){
+            bindHolder(holder, position);
         }
         public long getItemId(int position) {
             return getRecyclerAndHolderView2().getItem(position).getClass().hashCode();
